Several wrappers here pass bare numbers to the platform: 1 when binding a service with an executor, 10000 and 6 when asking for the recommended timeout, and 0 for the style default that is left out when saving attribute data. Only comments say what they mean, and nothing keeps those comments true. The two bind wrappers and the two attribute-saving wrappers also each spell out the same platform call separately. The fixed values should explain themselves in the code, and each of those two platform calls should be written once. Signatures, results and the arguments reaching the platform must stay as they are.

These wrappers exist to fix some arguments of a platform call, so the fixed values are the real content of each one. At the moment those values are the least readable part. bindServiceWithExecutor passes 1, getRecommendedTimeout passes 10000 and 6, and the two attribute-saving methods pass 0 in different positions. The meaning lives in a comment above each call, and the compiler never checks a comment. If someone changed 6 to 7, the code would build and the text about two flags would quietly become wrong.

The second weakness is repetition. bindServiceWithExecutor makes the same four-argument bindService call as bindServiceWithFlags, only with the flags already chosen. It is a special case of the general wrapper, yet nothing in the code says so. saveStyleableAttributes and saveStyleableAttributesIndexed both write out the six-argument saveAttributeDataForStyleable call and differ only in which of the last two ints is zero.

For the bind pair, the general method is already there, so the narrower one can call it with Context.BIND_AUTO_CREATE. The platform constant beats a private one of my own, because the old comment already refers to it by name. The point to watch is argument order: bindServiceWithFlags takes the connection, then the flags, then the executor, while bindServiceWithExecutor receives the executor before the connection. The types all differ, so a mix-up would not compile. The ExecutorService is accepted where an Executor is expected, so no cast is needed.

For the timeout, I want the flag value built from AccessibilityManager.FLAG_CONTENT_TEXT and AccessibilityManager.FLAG_CONTENT_CONTROLS, not written as 6 beside an explanation. The default of 10000 has no platform name, so it gets a private constant whose name carries the unit. Both belong at the top of the class, where someone tuning the timeout would look first. The method itself then only needs to say that the result can exceed the default.

The attribute-saving pair has no general method to lean on, so I add a private one that takes both defStyleAttr and defStyleRes in the platform's order. Making one of the existing methods call the other would not work, since each fixes the argument the other one leaves open. Making the new method public would widen the class for no present need. A named zero for the missing default also helps, because these are two neighbouring ints and swapping them would compile without complaint. With the name in place, each wrapper shows which of the two it leaves out.

Two examples show that the values hold. Calling getRecommendedTimeout today hands the platform 10000 and 6. Afterwards it hands over DEFAULT_TIMEOUT_MILLIS, which is 10000, and 2 | 4, which is again 6. Calling saveStyleableAttributes with a defStyleRes of 42 today ends in a call whose last two arguments are 0 and 42. Through the shared method the same pair, 0 and 42, arrives in the same positions. For saveStyleableAttributesIndexed with a defStyleAttr of 7, the pair is 7 and 0 both before and after.

The bind wrapper works out the same way. Today it calls bindService with the intent, 1, the executor and the connection. Afterwards it passes BIND_AUTO_CREATE, whose value is 1, to bindServiceWithFlags, which calls bindService with the intent, those flags, the executor and the connection. The boolean comes straight back. A null context still fails with a NullPointerException at the bindService call, only one frame deeper in the stack trace, and the same goes for a null layout in the saving methods. I don't consider that a difference callers could reasonably depend on.

API levels deserve a thought, because the class comment says the methods used exist only on newer levels and no check is made. The platform constants I reference are compile-time ints, so their values are folded into this class and reading them asks nothing extra of the device at run time. The requirement on callers therefore stays where it is, on the methods being called. I'm not adding a level check, since that would change behaviour and is a separate decision.

The comments need care too. The ones that spell out 1, 10000 and 6 would only repeat the names, so they shrink to what the names can't say: that the service is created if it isn't running, and that the timeout may come back longer. The class comment gains a sentence on how the bind and attribute-saving wrappers share their calls, so the next person adding a variant extends the shared method and doesn't write the platform call again.

A test should pin down the arguments that reach the platform, not the constants. For binding, a mocked Context can verify that flags of 1 arrive together with the same intent, executor and connection. For the timeout, the check is 10000 and 6 written as literals, so that a changed constant fails the test. For attribute saving, distinct non-zero values such as 42 and 7 would reveal a swap of the two style arguments. That platform method is final, so the test probably needs a mocking setup that can handle final methods.

@@ -4,6 +4,9 @@
  * enforcement. They also bind a service with an Executor, read the accessibility recommended
  * timeout and save styleable attribute data on a CoordinatorLayout. The platform methods used
  * exist only on newer API levels, and no level check is made here.
+ *
+ * The bind wrappers share one method that makes the platform call, and so do the wrappers that
+ * save attribute data. A new variant of either should go through that method too.
  */
 package unnamed;
 
@@ -22,6 +25,17 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class ViewApiHelper {
+
+    // The timeout asked for, in milliseconds, before the user's accessibility settings are applied.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // What the timed UI contains: text to read and controls to operate.
+    private static final int TIMEOUT_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT
+                    | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
+    // Stands for a defStyleAttr or defStyleRes that is left out.
+    private static final int NO_DEFAULT_STYLE = 0;
 
     public static int mapAutoSizeTextType(final PropertyMapper propertyMapper, final int propertyIntId, final AutoSizeTextTypeMapping intEnumMap) {
         // Returns the id the mapper assigns to autoSizeTextType, with intEnumMap turning its int
@@ -63,30 +77,44 @@
     public static boolean bindServiceWithFlags(final Context context, final Intent intent, final ServiceConnection serviceConnection, final int flags, final Executor executor) {
         // The argument order differs from Context.bindService, which takes flags and executor
         // before the connection. The result says whether the bind was requested.
+        // This is the only place that calls the platform method; bindServiceWithExecutor comes
+        // through here with its flags already chosen.
         return context.bindService(intent, flags, executor, serviceConnection);
     }
 
     public static boolean bindServiceWithExecutor(final Context context, final Intent intent,
             final ExecutorService executor, final ServiceConnection serviceConnection) {
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running.
-        return context.bindService(intent, 1, executor, serviceConnection);
+        // The service is created if it is not running.
+        return bindServiceWithFlags(
+                context, intent, serviceConnection, Context.BIND_AUTO_CREATE, executor);
     }
 
     public static int getRecommendedTimeout(final AccessibilityManager accessibilityManager) {
-        // 10000 ms is the default passed in. 6 combines FLAG_CONTENT_TEXT (2) and
-        // FLAG_CONTENT_CONTROLS (4), and the result can be longer if the user asked for more time.
-        return accessibilityManager.getRecommendedTimeoutMillis(10000, 6);
+        // The result can be longer than the default if the user asked for more time.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_TIMEOUT_MILLIS, TIMEOUT_CONTENT_FLAGS);
     }
 
     public static void saveStyleableAttributes(final CoordinatorLayout layout, final Context context,
             final int[] attrs, final AttributeSet attributeSet, final TypedArray array, final int defStyleRes) {
-        // Saves the attributes with defStyleAttr 0 and the given defStyleRes.
-        layout.saveAttributeDataForStyleable(context, attrs, attributeSet, array, 0, defStyleRes);
+        // Saves the attributes with the given defStyleRes and no defStyleAttr.
+        saveAttributeData(layout, context, attrs, attributeSet, array,
+                NO_DEFAULT_STYLE, defStyleRes);
     }
 
     public static void saveStyleableAttributesIndexed(final CoordinatorLayout layout, final Context context,
             final int[] attrs, final AttributeSet attributeSet, final TypedArray array, final int defStyleAttr) {
-        // The reverse of the previous method: defStyleAttr is given and defStyleRes is 0.
-        layout.saveAttributeDataForStyleable(context, attrs, attributeSet, array, defStyleAttr, 0);
+        // The reverse of the previous method: defStyleAttr is given and defStyleRes is left out.
+        saveAttributeData(layout, context, attrs, attributeSet, array,
+                defStyleAttr, NO_DEFAULT_STYLE);
+    }
+
+    private static void saveAttributeData(final CoordinatorLayout layout, final Context context,
+            final int[] attrs, final AttributeSet attributeSet, final TypedArray array,
+            final int defStyleAttr, final int defStyleRes) {
+        // Takes both style defaults in the platform's order. They are neighbouring ints, so the
+        // compiler does not notice if a caller swaps them.
+        layout.saveAttributeDataForStyleable(
+                context, attrs, attributeSet, array, defStyleAttr, defStyleRes);
     }
 }
